When a worker group intercepts the holder's listener a second time, it unwraps its earlier group proxy and wraps only the listeners that proxy carried. Any listeners attached to the holder after the first interception sit in the holder proxy's own list, and that list is then thrown away. Those callers silently stop hearing load and fail events. Re-interception should keep every listener that is currently attached, in a stable order and without calling any listener twice. Nothing should change when no listener was added in between.

`interceptListener` starts by casting the holder's listener to `SimpleAdListenerProxy`. It reads two things from it: the single listener (`getAdListener`) and the list (`getAdListeners`). If the single listener is already a `GroupAdListenerProxy`, the group is intercepting for a second time, so it unwraps that proxy. It replaces both `sourceAdListener` and `sourceAdListeners` with the values the old proxy carried. It then sets the holder proxy's list to null and installs a new group proxy built by `wrapAdListener`.

The unwrap overwrites `sourceAdListeners` without checking what it held. On the first interception, the listeners are moved into the group proxy and the holder proxy's list is set to null. If the caller attaches another listener to the holder afterwards, that listener lands in the holder proxy's list, since that is the list this method reads; the exact add path probably lives on the holder or the proxy. On the next call to `interceptListener`, the list the method reads is that fresh one. The unwrap then replaces it with the old proxy's list, and `setAdListeners(null)` drops it for good. The listener no longer sits anywhere that receives callbacks.

Here is a concrete case. The holder starts with single listener A and list [B]. The first interception installs G1(A, [B]) and nulls the list. The caller then adds C, so the holder proxy holds G1 with list [C]. On the second interception the code unwraps G1 to A and [B], installs G2(A, [B]) and nulls the list, so C is gone. After the fix the second interception installs G2(A, [B, C]). When nothing was added between the two calls, the read list is null, the old proxy's list is used exactly as before, and the result is G2(A, [B]) as today.

The loss also matters for `MainWorkerGroup`. `wrapAdListener` stores the pair it receives in `sourceAdListener` and `sourceAdListeners`, and the main group later calls those listeners directly once the message center settles a result. A dropped listener therefore misses both the proxy path and that direct path. Fixing the lists passed to `wrapAdListener` fixes both at once, with no change inside `wrapAdListener` or in the proxy callbacks.

I will merge the two lists in the unwrap branch only. The old proxy's listeners come first and keep their order, because those are the listeners that were already registered and already getting callbacks in that order. The newly attached ones follow in the order they were added. This keeps existing behaviour for everyone who already had a listener and appends the newcomers.

Duplicates need care, because the whole point is that nobody is called twice. A listener in the new list may already be in the old proxy's list, for example when a caller re-registers the same object. It may also be the very listener held as the single source listener. Either way it is skipped. Null entries are skipped as well. I also skip any `GroupAdListenerProxy` found in the added list. Wrapping one group proxy inside another would run this group's state handling and message-center reporting twice for one event, and it is never a real caller listener anyway.

I considered an alternative the code seems to invite: stop unwrapping and simply wrap whatever the holder currently has. That nests G1 inside G2. Every load or fail would then replace `groupState` twice and call `messageCenter.onAdWorkerLoad` or `onAdWorkerFail` twice for the same group, which is exactly what the unwrap exists to prevent. A second alternative is to keep only the newly read list and ignore the old proxy's list. That would drop B instead of C, which is the same bug turned around. Merging is the only option that keeps both sets without nesting.

The merge goes into a small private static helper. It takes the source listener, the old proxy's list and the newly read list. When the new list is null or empty, it returns the old proxy's list untouched, the same object as today, so the common case does not change at all, down to identity. Otherwise it builds a new `ArrayList`, which needs a `java.util.ArrayList` import. If every added entry was filtered out and the result would be empty, it again returns the old list, so a null list stays null and does not turn into an empty one.

Building a fresh list has a second benefit. The group proxy and the group's own `sourceAdListeners` field no longer share a list object with whatever the caller handed to the holder. That list is the one `setAdListeners(null)` detaches, and a copy means later edits to the caller's list cannot leak into the proxy behind its back.

I will add one debug log in the unwrap branch whenever the holder proxy's list is non-empty, under the same tag as the other message-center logs. It makes the re-interception visible in traces. It only fires when the added list was non-empty, so existing log output in the ordinary paths is unchanged. The comments above the unwrap and above `setAdListeners(null)` now say that added listeners are carried into the new proxy. The class header and the comment on the `sourceAdListener`/`sourceAdListeners` fields need a sentence each so they stay accurate about what the stored list holds.

Some edge cases are worth stating. The old proxy may carry a null list while the holder has [C]; the result is a new list [C]. The single listener may be null while lists exist; in that case nothing is compared against it except the other entries, and the identity check simply never matches. The first interception, where the single listener is not a group proxy, never reaches the helper, so its behaviour is untouched, including the documented `ClassCastException` when the holder's listener is not a `SimpleAdListenerProxy`.

A test should pin down four things. Intercept, add a listener to the holder, intercept again, then trigger `onAdLoaded` and `onAdFailed` on the proxy, and assert that the original and the added listeners each receive the event exactly once. Repeat with the added listener being the same object as an already wrapped one, and with it being the single source listener, and assert there is still one call each. Finally, intercept twice with nothing added in between and assert that the new proxy's list is the very same object the old proxy carried.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the main ad slot group and its helper bidding groups, which coordinate through
  * an IMessageCenter. wrapAdListener builds a GroupAdListenerProxy around the caller's listeners,
- * and interceptListener installs it in the holder's SimpleAdListenerProxy. That proxy's load and
+ * and interceptListener installs it in the holder's SimpleAdListenerProxy; intercepting again
+ * re-wraps the original listeners together with any attached to the holder in between, each
+ * listener once. That proxy's load and
  * fail callbacks replace groupState and, while the group is alive, report this group to the
  * message center, which later calls callOnAdWorkerLoad or callOnAdWorkerFail. Loaders reported by
  * other groups reach onReceiveOtherAdLoad, which either caches the highest-ecpm one or pushes it
@@ -22,6 +24,7 @@
 import com.liu.guang.adcore.core.LGAdHolder;
 import com.liu.guang.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseWorkerGroup implements IWorkerGroup {
@@ -43,7 +46,8 @@
 
     /**
      * Kept after wrapping so MainWorkerGroup can call the caller's listeners directly once the
-     * message center settles the result.
+     * message center settles the result. After a repeated interception the list also holds the
+     * listeners that were attached to the holder since the previous one.
      */
     protected IAdListener sourceAdListener;
     protected List<IAdListener> sourceAdListeners;
@@ -154,18 +158,56 @@
             SimpleAdListenerProxy adListenerProxy = (SimpleAdListenerProxy) adWorker.getADListener();
             IAdListener sourceAdListener = adListenerProxy.getAdListener();
             List<IAdListener> sourceAdListeners = adListenerProxy.getAdListeners();
-            // unwrap an existing group proxy so the original listeners are wrapped again
+            // unwrap an existing group proxy so the original listeners are wrapped again; listeners
+            // attached to the holder after the previous interception sit in the holder proxy's own
+            // list and are kept after the original ones instead of being dropped
             if (sourceAdListener instanceof GroupAdListenerProxy) {
                 GroupAdListenerProxy groupProxy = (GroupAdListenerProxy) sourceAdListener;
+                List<IAdListener> addedAdListeners = sourceAdListeners;
                 sourceAdListener = groupProxy.getAdListener();
-                sourceAdListeners = groupProxy.getAdListeners();
+                sourceAdListeners = mergeAdListeners(sourceAdListener, groupProxy.getAdListeners(), addedAdListeners);
+                if (addedAdListeners != null && !addedAdListeners.isEmpty()) {
+                    LogUtils.logd("lgsdk_AD_LOAD_MessageCenter", "广告位[" + getSceneAdId() + "]重新设置代理监听，保留后续添加的监听");
+                }
             }
 
             // The list is cleared because it is now carried inside the group proxy set on the next
-            // line.
+            // line, together with any listeners attached after the previous interception.
             adListenerProxy.setAdListeners(null);
             adListenerProxy.setAdListener(wrapAdListener(sourceAdListener, sourceAdListeners));
         }
+    }
+
+    /**
+     * Combines the listeners carried by a previous group proxy with the ones attached to the holder
+     * after that proxy was installed. The wrapped listeners keep their order and come first. An added
+     * listener is skipped when it is null, already wrapped, the single source listener itself, or a
+     * group proxy, so no listener is called twice and group proxies are never nested. When nothing
+     * new remains, the wrapped list is returned unchanged.
+     */
+    private static List<IAdListener> mergeAdListeners(IAdListener sourceAdListener,
+                                                      List<IAdListener> wrappedAdListeners,
+                                                      List<IAdListener> addedAdListeners) {
+        if (addedAdListeners == null || addedAdListeners.isEmpty()) {
+            return wrappedAdListeners;
+        }
+        List<IAdListener> merged = new ArrayList<>();
+        if (wrappedAdListeners != null) {
+            merged.addAll(wrappedAdListeners);
+        }
+        for (IAdListener listener : addedAdListeners) {
+            if (listener == null
+                    || listener == sourceAdListener
+                    || listener instanceof GroupAdListenerProxy
+                    || merged.contains(listener)) {
+                continue;
+            }
+            merged.add(listener);
+        }
+        if (merged.isEmpty()) {
+            return wrappedAdListeners;
+        }
+        return merged;
     }
 
     @Override
